A task item carries its sub-tasks as one flat list, and an expanded row has nothing else to go by. Finished sub-tasks therefore sit among the open ones, and a long, mostly finished list buries the work that is left.

Let the list showing an item choose whether its expanded row shows every sub-task, only the open ones, or the open ones first. A row should also be able to tell how many sub-tasks are completed, how many are hidden, and whether expanding would show anything. Showing everything stays the default, and the parcel layout must not change.

Today the item offers two things about its sub-tasks: `extra`, a free number that is their count when the item is loaded with progress, and `subItems`, a public `ArrayList<TaskItem>` whose comment calls it the rows shown under this one when it is expanded. That comment merges two ideas, the sub-tasks an item has and the rows a user sees. As long as they are the same list, a screen that wants to leave finished sub-tasks out has to filter the list itself, or remove entries from `subItems` and lose them.

Removing entries is the worse route, because the finished sub-tasks would then be gone from the item and nothing could count them or bring them back. So I keep `subItems` as the complete list and derive the shown rows from it. Any code that reads or fills `subItems` directly still gets every sub-task in the order it was added, and only its comment changes, since it should no longer claim to be what the expanded row shows.

The choice itself is a plain `Int` field, `subItemMode`, with three constants in the companion object. An enum would work too, but the item already has `state`, an `Int` that tells how the list draws it, and this setting is of the same kind. `const val` in the companion is also convenient from Java, and there is Java code in the program that works with `TaskItem`. I prefer three modes to a Boolean because hiding finished sub-tasks and moving them to the end are both reasonable answers to the same clutter, and two Booleans would allow a combination that makes no sense.

For deciding what counts as finished I use `isCompleted()` on each sub-item and nothing else. Its comment gives the rule: a task with a repeat rule is complete through `done`, and any other task when its progress reaches 100. Testing `done` alone would be wrong for plain tasks, and testing progress alone would be wrong for repeating ones. The sub-task row's checkbox is also set from `isCompleted()`, so a sub-task with a tick is exactly one that the open-only mode leaves out.

Take an item with four plain sub-tasks A, B, C and D, whose progress is 100, 0, 100 and 40. At present the only list available is `subItems`, which gives A, B, C, D, with the two finished ones mixed in. With `SUB_ITEMS_OPEN`, `visibleSubItems()` gives B, D, and `hiddenSubItemCount` is 2. With `SUB_ITEMS_OPEN_FIRST` it gives B, D, A, C, and the hidden count is 0 because nothing is left out. With the default `SUB_ITEMS_ALL` it gives A, B, C, D. In all three modes `completedSubItemCount` is 2.

The open-first order relies on two properties of the standard library. `sortedBy` on a Boolean key puts `false` before `true`, so open sub-tasks come first, and the sort is stable, so within each group the sub-tasks keep the order they have in `subItems`. That matters because users probably arrange sub-tasks deliberately, and finishing one should not shuffle the others.

The case that needs the most care is an item whose sub-tasks are all finished while the mode is open-only. With two sub-tasks, both at progress 100, `visibleSubItems()` is empty although `subItems` has two entries. A row that decides on its expand arrow from `subItems` would then open onto nothing. `hasVisibleSubItems` answers that question directly: it compares `subItems.size` with the hidden count, here 2 with 2, and is false. The hidden count still lets the row say that two finished sub-tasks exist, so they do not seem to have vanished.

I compute the counts and the visible rows on every call and do not store them. Both `subItems` and the completion of each sub-item can change while the item is on screen, since progress moves and `done` is settable. A stored result would have to be refreshed from each of those places, and sub-task lists are probably short enough that one pass costs nothing worth saving. `visibleSubItems()` returns a new list in every mode, including the default one where it copies `subItems`. A caller can therefore hold the result while `subItems` changes, and does not get a live list in one mode and a snapshot in the others.

An unknown mode value falls into the `else` branch and shows everything. `hiddenSubItemCount` agrees with that, because it is non-zero only when the mode is exactly `SUB_ITEMS_OPEN`. If a wrong number ever reaches the field, the safe outcome is to show too much, since hiding a sub-task by mistake could make someone miss work.

I considered writing the mode to the parcel and decided against it. `writeToParcel` writes seven values, ending with `done`, and the class comment says that `ParcelableCreator` reads them back in that order. An eighth value that the reader does not consume would shift whatever follows the item in the same parcel, for example the next item of a list. The sub-items are not written either, so a mode without them would have nothing to act on. Whoever gives a restored item its sub-items can set the mode at the same moment, and I state this both in the class comment and at the end of `writeToParcel`.

Existing callers should notice nothing. No constructor changes, so calls such as `TaskItem(it)` and `TaskItem(it, null)` compile as they do now, and a new item starts with `SUB_ITEMS_ALL`. The lists that draw expanded rows still have to call `visibleSubItems()` before a user sees any difference. Which screens should offer the choice is a separate decision, so I leave it to them.

A test should use the four sub-tasks above and pin the exact order in each mode, along with the completed and hidden counts. It should also cover an item without sub-tasks, the all-finished item in open-only mode, and an unknown mode such as 99, which must behave like the default. One more check is worth having: bring B to progress 100 after the first call and ask again, and the open-only list must shrink to D while `subItems` still holds all four.

@@ -14,6 +14,9 @@
  *
  * writeToParcel order is task, extra, event, date, isEvent, displayDate, done; ParcelableCreator
  * id 28 reads it back in that order.
+ *
+ * [subItems], [subItemMode] and [state] stay out of the parcel, so an item read back has to be
+ * given them again by whoever shows it.
  */
 class TaskItem(
     @JvmField var task: TaskEntity,
@@ -30,9 +33,20 @@
     @JvmField
     var done: Boolean = event?.state == 3
 
-    /** The rows shown under this one when it is expanded (its sub-tasks). */
+    /**
+     * All sub-tasks of this item, completed ones included, in the order they were added.
+     * [visibleSubItems] gives the rows to show under this one when it is expanded.
+     */
     @JvmField
     val subItems: ArrayList<TaskItem> = ArrayList()
+
+    /**
+     * Which of [subItems] are shown when the item is expanded, and in what order: [SUB_ITEMS_ALL],
+     * [SUB_ITEMS_OPEN] or [SUB_ITEMS_OPEN_FIRST]. Any other value counts as [SUB_ITEMS_ALL].
+     * The list showing the item sets it. Not parcelled.
+     */
+    @JvmField
+    var subItemMode: Int = SUB_ITEMS_ALL
 
     /** How the list showing the item draws it; a board card's task list sets 1. Not parcelled. */
     @JvmField
@@ -93,6 +107,24 @@
             done = value
         }
 
+    /** How many of [subItems] are completed, whether or not [subItemMode] shows them. */
+    val completedSubItemCount: Int
+        get() = subItems.count { it.isCompleted() }
+
+    /**
+     * How many of [subItems] are left out when the item is expanded, so that its row can say so.
+     * Only [SUB_ITEMS_OPEN] leaves any out.
+     */
+    val hiddenSubItemCount: Int
+        get() = if (subItemMode == SUB_ITEMS_OPEN) completedSubItemCount else 0
+
+    /**
+     * Whether expanding the item shows any row: false without sub-tasks, and also when
+     * [subItemMode] hides all of them.
+     */
+    val hasVisibleSubItems: Boolean
+        get() = subItems.size > hiddenSubItemCount
+
     /**
      * A task with a repeat rule is complete through [done]; any other task when its progress
      * reaches 100.
@@ -112,6 +144,20 @@
     /** The date the item is ordered by: its display date, else its event's date, else its start. */
     fun getDisplayDateForSort(): Date = displayDate ?: event?.scheduleDate ?: task.startTime
 
+    /**
+     * The rows to show under this one when it is expanded, as [subItemMode] asks. Open and
+     * completed sub-tasks each keep the order they have in [subItems].
+     *
+     * The result is a new list made from the present completion of the sub-tasks; ask again after
+     * one of them changes.
+     */
+    fun visibleSubItems(): List<TaskItem> = when (subItemMode) {
+        SUB_ITEMS_OPEN -> subItems.filterNot { it.isCompleted() }
+        // false sorts before true, and the sort is stable
+        SUB_ITEMS_OPEN_FIRST -> subItems.sortedBy { it.isCompleted() }
+        else -> subItems.toList()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(task, flags)
         dest.writeInt(extra)
@@ -120,6 +166,8 @@
         dest.writeInt(if (isEvent) 1 else 0)
         dest.writeSerializable(displayDate)
         dest.writeInt(if (done) 1 else 0)
+        // Nothing may follow: ParcelableCreator reads exactly these values. The sub-items and their
+        // mode are set again by the list that shows the item.
     }
 
     override fun describeContents(): Int = 0
@@ -127,5 +175,14 @@
     companion object {
         @JvmField
         val CREATOR = ParcelableCreator(28)
+
+        /** [subItemMode]: show every sub-task in its own order. */
+        const val SUB_ITEMS_ALL = 0
+
+        /** [subItemMode]: show only the sub-tasks that are not completed. */
+        const val SUB_ITEMS_OPEN = 1
+
+        /** [subItemMode]: show every sub-task, the completed ones after the open ones. */
+        const val SUB_ITEMS_OPEN_FIRST = 2
     }
 }
